The ten-argument constructor of the button lambda accepts any variant number, but only 0, 1 and 2 can run with the Modifier it stores. Passing 3 or anything else builds an object that only fails later, inside invoke during recomposition, with a ClassCastException. If the Modifier happens to be null, it instead silently runs the listing action bar with a null second action. Callers also have to use bare numbers for variants and cannot read the stored Modifier or second Action without casting. Wrong variants should be refused at construction, and variants and extra should be readable by name and type.

The class captures every argument of a button-like composable call, so the call can be rerun later as a two-argument function of a Composer and an int. One field, `extra`, has two meanings. For variants 0 to 2 it holds a Modifier, and for variant 3 it holds a second Action. The nine-argument constructor fixes the variant at 3 and stores an Action there. The ten-argument constructor takes the variant as its last parameter, `i2`, and stores a Modifier. In `invoke`, cases 0, 1 and 2 cast `extra` to Modifier, and the default branch casts it to Action.

The weak spot is that nothing ties the ten-argument constructor's variant to the type it stores. Say a caller passes a real Modifier and `i2` = 3. The object is built without complaint. When the composition reruns it, `invoke` falls into the default branch and `(Action) extra` throws a ClassCastException. That happens far from the place where the wrong number was written, and in the middle of recomposition. Negative values and values above 3 take the same path, because the switch sends every value that is not 0, 1 or 2 to the default branch.

There is a quieter case as well. If the Modifier passed in is null, the cast to Action succeeds. `listingActionBarContent` then receives a null second action, and nothing signals that the caller asked for a button but got the action bar instead.

Two concrete inputs make the difference clear. Today, a ten-argument call with `i2` = 1 and a non-null Modifier runs `rerunPrimaryButton` with that Modifier. After the change it does exactly the same. Today, a ten-argument call with `i2` = 3 and a non-null Modifier constructs fine and throws ClassCastException on the first `invoke`. After the change the constructor throws an IllegalArgumentException whose message says "variant 3 needs a second Action, not a Modifier". The error then surfaces at the call site that chose the wrong variant.

The part I want to be a feature rather than only a check is naming. Callers currently write 0, 1, 2 or rely on the hidden 3. I will add four public int constants, one per variant, with a short comment each on what `extra` holds. The switch will use these constants in its case labels. They are compile-time constants, so the switch compiles exactly as before and dispatches the same way. The nine-argument constructor will assign the listing-action-bar constant instead of the literal 3. The values stay 0 through 3, so any stored or passed numbers keep their meaning.

The second part is typed access to `extra`. Anything that inspects a captured lambda today has to know the variant rule and cast by hand, which is the same trap `invoke` falls into. I will add `modifier()`, which returns the stored Modifier for the button variants and null for the action bar. I will also add `secondAction()`, which returns the Action for the action bar and null for the buttons, and `isListingActionBar()`. A Modifier can legitimately be null, so `modifier()` returning null does not by itself say which kind of call this is. That is why the boolean is there. The accessors decide by `variant` alone, never by an instanceof test on `extra`. A null `extra` therefore still falls on the right side.

I also considered other fixes. One is to make the switch's default branch check whether `extra` is an Action and fall back to something. That would hide a caller bug rather than report it, and there is no sensible fallback composable. Another is to split the class into two classes, one per constructor. That would change a public type other code may construct, and the single field layout is this class's whole design, so I keep it. The fields stay public and unchanged. Both constructors keep their signatures, and the extra field's javadoc about variants 0 to 2 and 3 stays accurate.

The validation in the ten-argument constructor accepts exactly the range from the destructive constant to the secondary constant, inclusive, which means 0, 1 and 2. I put the check before any field is assigned, so no half-built object escapes. This changes behaviour only for inputs that could never work. Values outside 0 to 2 either threw at invoke time or, with a null Modifier, ran the wrong composable. So no correct caller is affected. The nine-argument constructor needs no check because it sets the variant itself.

Some comments would turn false or misleading, and I will fix them. The ten-argument constructor's javadoc will say that the variant must be one of the three button variants and that other values are rejected. The switch comment says any other value runs the listing action bar. That is still literally true of the switch, but after the change only the nine-argument constructor can produce such a value, so I will say that. The nine-argument constructor's javadoc will name the constant rather than the number 3.

A test should pin down several things. For each of the three button constants, the ten-argument constructor should succeed, `modifier()` should return the passed Modifier, `secondAction()` should return null, and `isListingActionBar()` should be false. For 3, -1 and 4 the constructor should throw IllegalArgumentException. For the nine-argument constructor, `variant` should equal the listing-action-bar constant, `secondAction()` should return the passed Action, and `modifier()` should return null. It is also worth one case with a null Modifier and variant 2, to show that `modifier()` returns null while `isListingActionBar()` stays false. The dispatch itself probably needs a composition harness to test, so I would leave it to existing UI tests and rely on the unchanged constant values.

The caller-visible effects, in total, are these. There are four new public constants and three new public methods. The ten-argument constructor now throws IllegalArgumentException for any variant other than 0, 1 or 2. All existing valid calls construct and run exactly as they do now.

@@ -20,6 +20,15 @@
 
 // Re-invokes one of several button composables; variant selects which.
 public final class ButtonLambda implements Function2 {
+    /** Runs the destructive button; extra holds a Modifier. */
+    public static final int VARIANT_DESTRUCTIVE = 0;
+    /** Runs the primary button; extra holds a Modifier. */
+    public static final int VARIANT_PRIMARY = 1;
+    /** Runs the secondary button; extra holds a Modifier. */
+    public static final int VARIANT_SECONDARY = 2;
+    /** Runs the listing action bar; extra holds a second Action. */
+    public static final int VARIANT_LISTING_ACTION_BAR = 3;
+
     public final int variant;
     public final String text;
     public final Action onClick;
@@ -36,9 +45,13 @@
 
     /**
      * The last argument is the variant, and the Modifier is stored in extra for the branches that
-     * cast it back.
+     * cast it back. The variant must be one of the three button variants; any other value would
+     * make invoke read the Modifier as an Action, so it is rejected here.
      */
     public ButtonLambda(String s, Action action, QualityState qualityState, boolean z, boolean z1, Modifier modifier, boolean z2, int i, int i1, int i2) {
+        if (i2 < VARIANT_DESTRUCTIVE || i2 > VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("variant " + i2 + " needs a second Action, not a Modifier");
+        }
         this.variant = i2;
         this.text = s;
         this.onClick = action;
@@ -54,23 +67,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // 0 runs the destructive button, 1 the primary button and 2 the secondary button. Any
-        // other value runs the listing action bar.
+        // other value runs the listing action bar; only the nine-argument constructor can set one.
         switch (variant) {
-            case 0:
+            case VARIANT_DESTRUCTIVE:
                 {
                     Modifier modifier = (Modifier) extra;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return AppButtonsKt.rerunDestructiveButton(text, onClick, style, enabled, loading, modifier, wide, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case VARIANT_PRIMARY:
                 {
                     Modifier modifier = (Modifier) extra;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return AppButtonsKt.rerunPrimaryButton(text, onClick, style, enabled, loading, modifier, wide, changed, defaults, composer, intValue);
                 }
-            case 2:
+            case VARIANT_SECONDARY:
                 {
                     Modifier modifier = (Modifier) extra;
                     Composer composer = (Composer) obj;
@@ -92,10 +105,32 @@
     }
 
     /**
-     * Fixing the variant at 3 sends invoke to the default branch, which reads extra as an Action.
+     * Returns the Modifier passed to the ten-argument constructor, or null for the listing action
+     * bar, which takes none.
+     */
+    public Modifier modifier() {
+        return variant == VARIANT_LISTING_ACTION_BAR ? null : (Modifier) extra;
+    }
+
+    /**
+     * Returns the second Action passed to the nine-argument constructor, or null for the button
+     * variants, which store a Modifier instead.
+     */
+    public Action secondAction() {
+        return variant == VARIANT_LISTING_ACTION_BAR ? (Action) extra : null;
+    }
+
+    /** Whether invoke runs the listing action bar rather than one of the buttons. */
+    public boolean isListingActionBar() {
+        return variant == VARIANT_LISTING_ACTION_BAR;
+    }
+
+    /**
+     * Fixing the variant at VARIANT_LISTING_ACTION_BAR sends invoke to the default branch, which
+     * reads extra as an Action.
      */
     public ButtonLambda(String s, Action action, Action secondAction, QualityState qualityState, boolean z, boolean z1, boolean z2, int i, int i1) {
-        this.variant = 3;
+        this.variant = VARIANT_LISTING_ACTION_BAR;
         this.text = s;
         this.onClick = action;
         this.extra = secondAction;
